New management units are always written with level 1, no matter where they sit in the tree. Only an update works out the real level, as the parent's level plus one, and even then only the organization row gets it. The frame row keeps whatever level it was created with. A unit created under a level-2 parent therefore shows level 1 until someone edits it, and its frame row never catches up.

Creation and update should give both rows the same level, worked out from the parent in the same way. The tree depth should then be right from the first message onward.

The listener handles three message flags for a management unit, I, U and D, after loading the unit record through mktSrv.getByCode. The insert branch writes a ManaOrgBean with mfclass hard-wired to the string "1" and a MktManaFrameBean with mmclass hard-wired to the int 1. The update branch first deletes the ManaOrgBean whose mfid is the muid. It then looks up the parent by mfid equal to mkt.getMupid() and computes the level as the parent's mfclass plus one, or 1 when no parent row exists. It reinserts the organization row with that level. For the frame row it only runs a partial Update that refreshes names, hscode, areas, tmdd and mmfpid, so mmclass is never touched.

Two defects follow from this. A unit inserted under an existing parent gets a level that contradicts its position. The frame row's level also drifts from the organization row's level as soon as an update runs, because the update recomputes one and ignores the other. The source of both is that the level rule lives only inline in the U branch and is applied to one row.

There is also an awkwardness that makes the defect easy to keep. The I and U branches each repeat sixteen setter calls to build the same ManaOrgBean. The only difference between the two copies is the mfclass line. Anyone fixing the level in one place has to remember the other. I want the level rule and the row-building rule each written once, so that both branches provably produce the same shape of row.

My plan has three private helpers. The first, resolveClass, takes the parent id, does the same selectOne on ManaOrgBean by mfid, and returns the parent's mfclass parsed plus one, or 1. The second, fillManaOrg, fills the organization bean from the unit record, muid, ent_id and a level. The third, fillMktManaFrame, does the same for the frame bean. I keep the existing pattern where consume creates manaorg and mktmanaframe up front and the branches populate them. The helpers fill the passed beans rather than return new ones, so the declarations near the flag check stay meaningful.

With those in place the insert branch computes the level once from mkt.getMupid() and uses the same number for both rows. The organization row gets it as a string, the frame row as an int. The update branch uses resolveClass instead of its inline lookup and fillManaOrg instead of its setter list. Its frame Update gains a set of "mmclass" to the same level. The field name follows the bean's setter in the same way "mmfcname" follows setMmfcname, so I take it to be the stored name, though the mapping on MktManaFrameBean is probably plain and still worth confirming. The D branch is untouched; it neither creates rows nor depends on levels.

I considered looking up the frame parent's mmclass for the frame row instead of reusing the organization level. That would need a second query, and if the two tables already disagree it would copy the disagreement forward. Deriving one number and writing it to both rows is the only way to make them agree again after an update. It also matches what the update branch already treats as authoritative, the organization parent.

I also considered leaving the insert level at 1 and fixing only the frame update. But the comment in the U branch states the rule, "等级为父级等级加1", and there is no reason a fresh unit should follow a different rule than an edited one. The hard-wired "1" on insert reads like a shortcut rather than a decision. The existing comment "等级固定为1" will no longer be true, so it goes, and the insert branch gets a comment stating the parent-based rule.

Take a concrete case. The parent row has mfid "P1" with mfclass "2", and a message arrives with flag I, muid "C1", and a unit record whose mupid is "P1". Today this writes an organization row with mfclass "1" and a frame row with mmclass 1. A later U message for "C1" rewrites the organization row with mfclass "3" but leaves the frame at 1. With the new lines the I message writes "3" and 3, and the U message writes "3" to the organization row and sets mmclass to 3 on the frame row.

In a second case the mupid points at nothing in ManaOrgBean, for example a top-level unit. Both today and afterwards the level is 1 for both rows, so the common root case does not change.

There are edge cases to think through. The insert branch now performs a read it did not do before. If the parent's mfclass is not numeric, Integer.parseInt throws NumberFormatException during an insert. Today that can happen only on an update. Inside the transactional consume this surfaces as a failed message rather than a silently wrong row, and I think that is the right trade, but it is a behaviour callers of the queue will notice. In the update branch the parent lookup still happens after the delete of the unit's own organization row, exactly as now. A unit that names itself as its own parent therefore still resolves to level 1. A null result from getByCode still throws a NullPointerException in both branches, as it does today, and I am not changing that here.

The comments that describe per-field details, such as nsta 2021, tmdd as epoch seconds, separate UniqueID calls and area fields only on the frame row, move with the setters into the helpers. They stay true there. The comment about the frame level being the int 1 becomes a comment that the frame level is the same number as the organization level, stored as an int. The comment on ordering, organization row before frame row, stays in the insert branch and now mentions the shared level.

Nothing else observable changes. The order of storage calls in every branch stays the same, except for the extra selectOne at the start of the insert. The stored field values other than the level are identical, tmdd is still computed per row, and each row still gets its own ph_key. consume still returns 1 in every case. The config bean that constructs the listener with new MQListenerOrg() is unaffected, because the public surface is unchanged.

A test should pin down three things. An I message under a parent with mfclass "2" yields mfclass "3" and mmclass 3. An I message with no parent row yields "1" and 1. A U message under a parent with mfclass "2" issues a frame Update whose set document contains mmclass 3 alongside the existing fields. A fourth case with a non-numeric parent mfclass on insert should expect NumberFormatException, so the new read path is documented.

@@ -49,56 +49,16 @@
             String flag = data.get("flag").toString();
             if("I".equalsIgnoreCase(flag)){
                 //新增数据，根据原始数据反写对应的表
-                manaorg.setMfid(muid);
-                manaorg.setMfcname(mkt.getMucname());
-                manaorg.setMfename(mkt.getMuename());
-                //等级固定为1
-                manaorg.setMfclass("1");
-                //父id取mkt里对应的父id
-                manaorg.setMfpid(mkt.getMupid());
-                manaorg.setMfflag("N");
-                manaorg.setMfstatus("Y");
-                manaorg.setMftypecode("M");
-                manaorg.setMuid(muid);
-                manaorg.setHscode(mkt.getHscode());
-                manaorg.setMuprefix(mkt.getMuprefix());
-                // Insert and update write nsta 2021, while the D branch sets 2022 on the same
-                // field.
-                manaorg.setNsta("2021");
-                // Stored as whole epoch seconds in text; for example 12345678 ms becomes "12345".
-                manaorg.setTmdd(String.valueOf(System.currentTimeMillis()/1000));
-                manaorg.setEnt_id(ent_id);
-                manaorg.setPh_timestamp(new Date());
-                // Each insert calls UniqueID.getUniqueID on its own rather than sharing one key
-                // between the two rows.
-                manaorg.setPh_key(UniqueID.getUniqueID());
+                //等级为父级等级加1，父级不存在时为1
+                int newclass = resolveClass(mkt.getMupid());
+                fillManaOrg(manaorg, mkt, muid, ent_id, newclass);
                 // The organization row is written before the frame row, which reuses the same
-                // muid, names, parent id and hscode.
+                // muid, names, parent id, hscode and level.
                 getStorageOperations().insert(manaorg);
 
-                mktmanaframe.setMmfid(muid);
-                mktmanaframe.setMmfcname(mkt.getMucname());
-                mktmanaframe.setMmfename(mkt.getMuename());
-                // The frame level is the int 1, while the organization row stores the string "1".
-                mktmanaframe.setMmclass(1);
-                //父id取mkt里对应的父id
-                mktmanaframe.setMmfpid(mkt.getMupid());
-                mktmanaframe.setMmftype("M");
-                mktmanaframe.setMmfflag("N");
-                mktmanaframe.setMmfstatus("Y");
-                // Area fields go only into the frame row; the organization row gets muprefix
-                // instead.
-                mktmanaframe.setMmfbuildarea(mkt.getMubuildarea());
-                mktmanaframe.setMmfbusarea(mkt.getMubusarea());
-                mktmanaframe.setMmfusearea(mkt.getMuusearea());
-                mktmanaframe.setMmflettarea(mkt.getMulettarea());
-                mktmanaframe.setMuid(muid);
-                mktmanaframe.setHscode(mkt.getHscode());
-                mktmanaframe.setNsta("2021");
-                mktmanaframe.setTmdd(String.valueOf(System.currentTimeMillis()/1000));
-                mktmanaframe.setEnt_id(ent_id);
-                mktmanaframe.setPh_timestamp(new Date());
-                mktmanaframe.setPh_key(UniqueID.getUniqueID());
+                // The frame level is the same number as the organization level, stored as an int
+                // rather than a string.
+                fillMktManaFrame(mktmanaframe, mkt, muid, ent_id, newclass);
                 getStorageOperations().insert(mktmanaframe);
             }else if("U".equalsIgnoreCase(flag)){
                 //修改数据，删除以前的数据后写入新的数据
@@ -108,32 +68,9 @@
                 // Removing the old row first lets the insert below recreate it with a new level,
                 // timestamp and key.
                 getStorageOperations().delete(query, ManaOrgBean.class);
-                //获取父id对应的数据
-                criteria = Criteria.where("mfid").is(mkt.getMupid());
-                query = new Query(criteria);
-                ManaOrgBean manaorgc = getStorageOperations().selectOne(query, ManaOrgBean.class);
-                // The level is the parent's level plus one, or 1 when no parent row is found: a
-                // parent with mfclass "2" gives 3, and a non-numeric mfclass makes parseInt throw
-                // NumberFormatException.
-                int newclass = (manaorgc== null)?1:Integer.parseInt(manaorgc.getMfclass())+1;
-                manaorg.setMfid(muid);
-                manaorg.setMfcname(mkt.getMucname());
-                manaorg.setMfename(mkt.getMuename());
-                //等级为父级等级加1
-                manaorg.setMfclass(String.valueOf(newclass));
-                //上级机构取mkt里对应muid的父id
-                manaorg.setMfpid(mkt.getMupid());
-                manaorg.setMfflag("N");
-                manaorg.setMfstatus("Y");
-                manaorg.setMftypecode("M");
-                manaorg.setMuid(muid);
-                manaorg.setHscode(mkt.getHscode());
-                manaorg.setMuprefix(mkt.getMuprefix());
-                manaorg.setNsta("2021");
-                manaorg.setTmdd(String.valueOf(System.currentTimeMillis()/1000));
-                manaorg.setEnt_id(ent_id);
-                manaorg.setPh_timestamp(new Date());
-                manaorg.setPh_key(UniqueID.getUniqueID());
+                //获取父id对应的数据，等级为父级等级加1
+                int newclass = resolveClass(mkt.getMupid());
+                fillManaOrg(manaorg, mkt, muid, ent_id, newclass);
                 getStorageOperations().insert(manaorg);
 
                 //更新管理结构的
@@ -150,6 +87,8 @@
                 upt.set("tmdd",String.valueOf(System.currentTimeMillis()/1000));
                 //父id
                 upt.set("mmfpid",mkt.getMupid());
+                //等级与管理机构保持一致
+                upt.set("mmclass",newclass);
                 getStorageOperations().update(query, upt, MktManaFrameBean.class);
             }else if("D".equalsIgnoreCase(flag)){
                 //删除数据(所有该节点的管理机构都需要置为无效状态)
@@ -173,4 +112,67 @@
         // Returned whether or not data was present or flag matched a branch.
         return 1;
     }
+
+    /**
+     * 根据父id计算等级：父级等级加1，找不到父级时为1。
+     * A parent with mfclass "2" gives 3, and a non-numeric mfclass makes parseInt throw
+     * NumberFormatException.
+     */
+    private int resolveClass(Object mupid) throws Exception {
+        Criteria criteria = Criteria.where("mfid").is(mupid);
+        Query query = new Query(criteria);
+        ManaOrgBean parent = getStorageOperations().selectOne(query, ManaOrgBean.class);
+        return (parent == null) ? 1 : Integer.parseInt(parent.getMfclass()) + 1;
+    }
+
+    //根据原始数据填充管理机构
+    private void fillManaOrg(ManaOrgBean manaorg, TManaUnitBean mkt, String muid, long ent_id, int mfclass) {
+        manaorg.setMfid(muid);
+        manaorg.setMfcname(mkt.getMucname());
+        manaorg.setMfename(mkt.getMuename());
+        manaorg.setMfclass(String.valueOf(mfclass));
+        //上级机构取mkt里对应muid的父id
+        manaorg.setMfpid(mkt.getMupid());
+        manaorg.setMfflag("N");
+        manaorg.setMfstatus("Y");
+        manaorg.setMftypecode("M");
+        manaorg.setMuid(muid);
+        manaorg.setHscode(mkt.getHscode());
+        manaorg.setMuprefix(mkt.getMuprefix());
+        // Insert and update write nsta 2021, while the D branch sets 2022 on the same
+        // field.
+        manaorg.setNsta("2021");
+        // Stored as whole epoch seconds in text; for example 12345678 ms becomes "12345".
+        manaorg.setTmdd(String.valueOf(System.currentTimeMillis()/1000));
+        manaorg.setEnt_id(ent_id);
+        manaorg.setPh_timestamp(new Date());
+        // Each row calls UniqueID.getUniqueID on its own rather than sharing one key.
+        manaorg.setPh_key(UniqueID.getUniqueID());
+    }
+
+    //根据原始数据填充管理结构
+    private void fillMktManaFrame(MktManaFrameBean mktmanaframe, TManaUnitBean mkt, String muid, long ent_id, int mmclass) {
+        mktmanaframe.setMmfid(muid);
+        mktmanaframe.setMmfcname(mkt.getMucname());
+        mktmanaframe.setMmfename(mkt.getMuename());
+        mktmanaframe.setMmclass(mmclass);
+        //父id取mkt里对应的父id
+        mktmanaframe.setMmfpid(mkt.getMupid());
+        mktmanaframe.setMmftype("M");
+        mktmanaframe.setMmfflag("N");
+        mktmanaframe.setMmfstatus("Y");
+        // Area fields go only into the frame row; the organization row gets muprefix
+        // instead.
+        mktmanaframe.setMmfbuildarea(mkt.getMubuildarea());
+        mktmanaframe.setMmfbusarea(mkt.getMubusarea());
+        mktmanaframe.setMmfusearea(mkt.getMuusearea());
+        mktmanaframe.setMmflettarea(mkt.getMulettarea());
+        mktmanaframe.setMuid(muid);
+        mktmanaframe.setHscode(mkt.getHscode());
+        mktmanaframe.setNsta("2021");
+        mktmanaframe.setTmdd(String.valueOf(System.currentTimeMillis()/1000));
+        mktmanaframe.setEnt_id(ent_id);
+        mktmanaframe.setPh_timestamp(new Date());
+        mktmanaframe.setPh_key(UniqueID.getUniqueID());
+    }
 }
